In the outbound duplicate details list, an item with neither an outbound user nor an outbound date still shows the 出库人: caption with nothing beside it, which looks like a loading fault. Show that user-and-time line only when there is something to put in it.

On every bind the row sets the caption 出库人: unconditionally, then passes getCz_user and getCz_date straight to their text views. Nothing looks at whether either value holds anything. When both are missing, the caption stays on screen as a label for a person and a time that do not exist, and a reader cannot tell an item without an outbound record from one whose data failed to arrive. CZWasteOutDisposalListDetailsActivity creates this adapter with only a context, so a rule inside the row reaches that screen without any work there.

I treat the caption, the user and the time as one block and hide it only when both values are empty. Requiring both to be present would be wrong, because a date without a name, or a name without a date, is still worth reading. Blanking the caption text instead would leave an empty line, and a substitute text such as "not shipped" would claim something the data does not say. I choose GONE over INVISIBLE so that the three views give up their space. How the row closes up depends on the shared layout, so that still has to be checked on a device.

Rows are recycled, so the visibility has to be set in both directions on each bind. If I only hid the views, a holder that had shown an item without a record would keep the block hidden for the next item that has one. The texts are still written every time, so no old name or date lingers in a hidden view. TextUtils.isEmpty covers null and the empty string alike; a value made only of spaces still counts as present.

With user "Operator A" and date "2018-05-01", the row shows the caption and both values now, and does so afterwards. With user null and date "", it shows a bare 出库人: now and no block afterwards. With user "" and date "2018-05-01", the caption and date remain. A test should pin down those three cases, and also bind one holder first to an item with neither value and then to a complete one, checking that all three views are visible again.

@@ -7,6 +7,8 @@
 package com.classic.systems.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -85,8 +87,19 @@
             // The caption is set from code on each bind, so the shared layout can serve records
             // with other captions.
             userAndTimeTitleText.setText("出库人:");
-            userNameText.setText(bean.getCz_user());
-            timeText.setText(bean.getCz_date());
+            String userName = bean.getCz_user();
+            String time = bean.getCz_date();
+            userNameText.setText(userName);
+            timeText.setText(time);
+
+            // An item with neither a user nor a date has no outbound record to show, so the whole
+            // block is hidden instead of leaving a bare caption. Rows are recycled, so the
+            // visibility is set both ways on each bind.
+            boolean hasOutRecord = !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(time);
+            int visibility = hasOutRecord ? View.VISIBLE : View.GONE;
+            userAndTimeTitleText.setVisibility(visibility);
+            userNameText.setVisibility(visibility);
+            timeText.setVisibility(visibility);
         }
     }
 }
